The click handling in `TaggedClickListener.onClick` is harder to follow than its small job deserves. A bare number decides which kind of tap is handled, the conditions for ignoring a tap are nested and leave the method in several different ways, and some work is done whose result is never used, including an extra lookup of the row's position. Please simplify it so that each kind of tap reads straight down, with the ignored cases obvious. Behaviour must stay as it is: the same callbacks with the same arguments, and existing callers untouched.

`onClick` does one of two things depending on `type`. For 0 it reports a list row's current item to the adapter's `itemClickCallback`; for anything else it hands an `EMenu` to the menu adapter's `onItemClickListener`, unless the entry's `fingerprint` flag is set. Neither job is complicated, but the method makes the reader work for both. The `case 0:` label says nothing about rows, and the conditions for doing nothing are expressed differently in each branch.

The row branch calls `getBindingAdapterPosition()` twice. The first call is a bare statement whose result is thrown away; the second feeds `getItem`. The reader has to stop and ask whether the first call matters. As far as I know it only looks up a position, so one read is enough. I want that read held in a local called `position`, with the existing comment about reading at tap time directly above it, because that is the line the comment explains.

The menu branch has its own leftover: it copies `MenuAdapter.MenuViewHolder.viewType` into `i2` and never uses it. Dropping that local cannot alter what the listener receives. The larger awkwardness is the control flow. A fingerprint entry skips the block and reaches `break`, a missing listener hits a `return` inside a nested `if`, and a successful invoke hits another `return`. All three end the method, since nothing follows the switch. Turning the fingerprint test into an early exit and wrapping only the invoke in a null check leaves one level of nesting. The comment that says such entries fall through has to be reworded, because they now leave at the guard.

I considered giving each branch its own private method. That would work, but once the nesting is gone each branch is only a handful of statements, and moving them would make a bigger change for little extra clarity. Splitting the class into two listeners would force the callers to change: the list adapter constructs this with 0 and the menu adapter with 1, and both should compile as they stand. So I keep the switch and give the row value a private name, `TYPE_LIST_ROW`. The menu side gets no constant, because `default` accepts every other value today and a named 1 would suggest a restriction that does not exist.

Take a tapped row at position 3 with a callback set. At present the position is looked up as 3 and discarded, looked up as 3 again, and `onItemClick` receives the view and `getItem(3)`. Afterwards it is looked up once and the callback receives the same two arguments. For a menu entry with `fingerprint` false and a listener present, `function1.invoke(eMenu)` runs once both before and after. With `fingerprint` true, nothing is invoked either way; only the exit point differs.

The order of the checks needs care. The `Intrinsics` check on `view` currently runs only when a callback exists, so it has to stay after the new guard; moving it up would make a null view fail where the tap is ignored today. The menu listener should likewise still be read only after the fingerprint test. A row that is detached at the moment of the tap can probably yield a position of -1, which goes to `getItem` now and will continue to. Whether that deserves handling depends on `getItem`, and it is a behavioural question I am leaving out of a simplification.

A test should pin down both outcomes per branch: a row tap delivers the item at the holder's position at tap time, even if the row has moved since binding, and does nothing without a callback. A menu tap delivers the same `EMenu` once, and delivers nothing when the flag is set or the listener is null. A type other than 0 or 1 should still take the menu path. Counting position lookups would tie the test to an implementation detail, so I would not assert on that.

@@ -13,6 +13,9 @@
 import kh.com.sathapana.referral.data.EMenu;
 
 public final class TaggedClickListener implements View.OnClickListener {
+    // Every other type is handled as a menu entry.
+    private static final int TYPE_LIST_ROW = 0;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -26,36 +29,35 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_LIST_ROW:
                 BaseListAdapter baseListAdapter = (BaseListAdapter) this.first;
                 BaseListViewHolder baseListViewHolder = (BaseListViewHolder) this.second;
                 Intrinsics.checkNotNullParameter(baseListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(baseListViewHolder, "$holder");
                 BaseListAdapter.ItemClickCallback itemClickCallback = baseListAdapter.itemClickCallback;
                 // With no callback set, the tap is ignored.
-                if (itemClickCallback != null) {
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    baseListViewHolder.getBindingAdapterPosition();
-                    // The position is read when the tap happens, not captured at bind time, so a
-                    // row that moved since binding reports its current item.
-                    itemClickCallback.onItemClick(view, baseListAdapter.getItem(baseListViewHolder.getBindingAdapterPosition()));
+                if (itemClickCallback == null) {
+                    return;
                 }
+                Intrinsics.checkNotNullParameter(view, "it");
+                // The position is read when the tap happens, not captured at bind time, so a
+                // row that moved since binding reports its current item.
+                int position = baseListViewHolder.getBindingAdapterPosition();
+                itemClickCallback.onItemClick(view, baseListAdapter.getItem(position));
                 break;
             default:
                 EMenu eMenu = (EMenu) this.first;
                 MenuAdapter menuAdapter = (MenuAdapter) this.second;
-                int i2 = MenuAdapter.MenuViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(eMenu, "$model");
                 Intrinsics.checkNotNullParameter(menuAdapter, "this$0");
-                // Entries with fingerprint set fall through and do nothing here.
-                if (!eMenu.fingerprint) {
-                    Function1 function1 = menuAdapter.onItemClickListener;
-                    // With no listener on the menu adapter, the tap is ignored.
-                    if (function1 == null) {
-                        return;
-                    }
+                // Entries with fingerprint set do nothing here.
+                if (eMenu.fingerprint) {
+                    return;
+                }
+                Function1 function1 = menuAdapter.onItemClickListener;
+                // With no listener on the menu adapter, the tap is ignored.
+                if (function1 != null) {
                     function1.invoke(eMenu);
-                    return;
                 }
                 break;
         }
